The callback tests check what a WeChat answer carries once it reaches the app, but not where the broadcast was addressed. The setup comment relies on the callback scoping the broadcast to this app's package, yet no test checks that. The cases are also thin. A refused login is never tried, a forged intent is only tried at the login entry, and nothing covers two answers in a row. The tests should pin each of these down. Every answer should be addressed to this app alone, and every answer should arrive as sent and in the order sent.

The test class drives the two WeChat entry activities end to end. It builds a response and has MMessageActV2 turn it into the intent WeChat would send. It then starts the entry with that intent, idles the main looper, and reads what the receiver registered in listenAsTheApp collected. That receiver keeps only intent.getExtras() in handedOn. Whatever else the broadcast intent carried is dropped before any test can look at it.

That loss matters because of the comment above registerReceiver. It says registering as not exported is enough because the callback sends the broadcast with setPackage set to this app's own package. So the tests already lean on a package-scoped broadcast, but nothing checks it. Suppose the callback stopped calling setPackage and sent an implicit broadcast on ACTION_WX_RESP. Under Robolectric the receiver registered on the application would still get it. handedOn would still hold one bundle, and loginAnswerReachesTheApp and payAnswerReachesTheAppAsSent would both pass. The login code would then go out to any app listening for that action, and the suite would not notice.

So the first part of the work is to keep the target package of every broadcast next to its extras. I want a second list, filled in the same onReceive, holding intent.getPackage() for each arrival. A shared helper can then check, for a given count, that both lists have that many entries and that every recorded package equals app.getPackageName(). The existing assertEquals(1, handedOn.size()) lines in the login and pay tests become calls to that helper with 1. That keeps the old size check and adds the package check, so nothing is loosened.

I also considered switching handedOn to a List<Intent> and reading both the extras and the package from it. That would touch every place handedOn.get(0) is turned into a response. It would also change the meaning the field's javadoc gives it, which is the extras in arrival order. A parallel list of packages filled by the same callback keeps the two in step, and the existing reads stay as they are. The field javadoc already notes that JUnit makes a fresh instance per test, so both lists start empty for each test. The new list needs the same note.

With the helper in place, the next gap is how far the tests reach. payAnswerReachesTheAppAsSent sets ERR_USER_CANCEL to show that a pay answer is handed on as sent and not reduced to success. The login side has no such case. The only login answer tried has the default ERR_OK. A refused login is exactly where a callback might be tempted to swallow the answer, because there is no code to forward. Then the caller would wait forever. So I want a case that sends a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_AUTH_DENIED and state "login-2", and leaves code unset. It expects one broadcast to this package, with ERR_AUTH_DENIED and "login-2" rebuilt from the bundle. I leave code out of the assertions. An unset code round-trips as whatever toBundle and the bundle constructor make of null, and the test is about the refusal reaching the app, not about that detail.

The forged-intent case exists only for WXEntryActivity. The check that rejects an intent lacking the sender's extras probably sits in the shared base class AbsWXCallbackActivity, since both entries broadcast the same action. But the pay entry is a separate manifest entry and a separate class that WeChat starts from outside, and it is the one carrying payment results. It deserves the same guard. A PayResp with prepayId "forged", put straight into an Intent for WXPayEntryActivity without going through MMessageActV2, must produce no broadcast at all. That means handedOn stays empty and so does the package list. The login forged case gets the same extra emptiness check on the package list, so the two forged cases read alike.

The last gap is sequence. Every test today sends exactly one answer. The receiver keeps everything in one list, which shows the broadcasts are meant to be consumed in arrival order. Nothing shows that a second answer neither replaces the first nor gets lost. I want a case that first sends a login answer, with code "code-a" and state "login-a", through WXEntryActivity. It then sends a pay answer, with prepayId "wx-prepay-b" and extData "order-b", through WXPayEntryActivity. The helper should see two arrivals, both addressed to this package. Index 0 should rebuild into a SendAuth.Resp with code "code-a" and index 1 into a PayResp with prepayId "wx-prepay-b".

Take that example under the present lines. There is no package list, so only the bundles could be checked. A version of the callback that broadcast implicitly would pass, with handedOn holding two bundles. Under the new lines the same run also records two package strings, each compared against app.getPackageName(). An implicit broadcast would record null there, and the helper's assertEquals would fail on the first entry. For the refused login, the present suite never builds that response, so a callback that returned early on a non-OK auth answer would go unnoticed. The new case expects exactly one arrival with errCode ERR_AUTH_DENIED.

Some details could trip the sequence case. start calls shadowOf(Looper.getMainLooper()).idle() after each setup. So the first broadcast is delivered before the second activity is even built, and the order in the lists follows the order of the start calls. answerFromWeChat takes each recorded start back with getNextStartedActivity, and Robolectric.buildActivity does not go through startActivity. So the second call to answerFromWeChat gets its own intent and not a leftover one. Each start also still asserts that the activity is finishing, so both entries are checked for closing after handing on their answer.

The package check compares against app.getPackageName(), the same value answerFromWeChat already puts in args.targetPkgName. So the test does not hard-code a package name and follows whatever the test application reports. The manifest checks in answerFromWeChat are unchanged, and every new positive case goes through that helper. So the refused login and both entries in the sequence case also confirm that the entries are declared under their class names and exported.

The header comment describes what the class checks, and after this work it would be incomplete. It says the extras are compared field by field and that a hand-built intent produces no broadcast. It needs to also state that each broadcast must be addressed to this app's package. It should say that refusals and cancellations are handed on with their codes, and that the forged-intent rule holds at both entries. No new imports are needed. The new cases use only SendAuth.Resp, PayResp, BaseResp.ErrCode, Bundle, Intent, ArrayList and the assertEquals and assertTrue already imported.

What the suite pins down afterwards is this. Every WeChat answer, login or pay, success or refusal or cancellation, reaches the app exactly once, addressed to this app alone and in the order sent. An intent that did not come through the SDK sender reaches nobody at either entry.

@@ -3,8 +3,10 @@
  * activities. Each test builds a response and has the SDK's MMessageActV2 sender turn it into the
  * intent WeChat would send. It then starts the entry activity with that intent and drains the main
  * looper, so the package-scoped broadcast lands in the receiver registered before each test. The
- * stored extras are rebuilt into a response and compared field by field, and a hand-built intent
- * without the sender's extras must produce no broadcast.
+ * stored extras are rebuilt into a response and compared field by field, and each broadcast must
+ * be addressed to this app's own package. Refusals and cancellations must be handed on with their
+ * codes, several answers must arrive in the order sent, and a hand-built intent without the
+ * sender's extras must produce no broadcast at either entry.
  */
 package com.quaveria.wxapi;
 
@@ -46,17 +48,24 @@
      * per test, so each test starts with this list empty.
      */
     private final List<Bundle> handedOn = new ArrayList<>();
+    /**
+     * Target package of each ACTION_WX_RESP broadcast, filled alongside handedOn so that entry i
+     * here belongs to entry i there; it also starts empty in every test.
+     */
+    private final List<String> sentTo = new ArrayList<>();
     private Application app;
 
     @Before
     public void listenAsTheApp() {
         app = RuntimeEnvironment.getApplication();
         // Registering as not exported is enough, because the callback sends the broadcast with
-        // setPackage set to this app's own package.
+        // setPackage set to this app's own package. The receiver records that package too, so the
+        // tests can check it instead of only relying on it.
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 handedOn.add(intent.getExtras());
+                sentTo.add(intent.getPackage());
             }
         }, new IntentFilter(AbsWXCallbackActivity.ACTION_WX_RESP), Context.RECEIVER_NOT_EXPORTED);
     }
@@ -90,6 +99,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Checks that exactly {@code count} answers arrived, each addressed to this app alone. */
+    private void assertHandedOnWithinTheApp(int count) {
+        assertEquals(count, handedOn.size());
+        assertEquals(count, sentTo.size());
+        for (String pkg : sentTo) {
+            assertEquals(app.getPackageName(), pkg);
+        }
+    }
+
     @Test
     public void loginAnswerReachesTheApp() {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -97,7 +115,7 @@
         resp.state = "login-1";
         start(WXEntryActivity.class, answerFromWeChat(resp, WXEntryActivity.class));
 
-        assertEquals(1, handedOn.size());
+        assertHandedOnWithinTheApp(1);
         SendAuth.Resp got = new SendAuth.Resp(handedOn.get(0));
         // errCode is never set on the sent response, so its default ERR_OK, which is 0, is
         // expected.
@@ -115,7 +133,7 @@
         resp.extData = "order-9";
         start(WXPayEntryActivity.class, answerFromWeChat(resp, WXPayEntryActivity.class));
 
-        assertEquals(1, handedOn.size());
+        assertHandedOnWithinTheApp(1);
         PayResp got = new PayResp(handedOn.get(0));
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
         assertEquals("wx-prepay", got.prepayId);
@@ -133,5 +151,51 @@
         start(WXEntryActivity.class, new Intent(app, WXEntryActivity.class).putExtras(bundle));
 
         assertTrue(handedOn.isEmpty());
+        assertTrue(sentTo.isEmpty());
+    }
+
+    @Test
+    public void payIntentNotFromWeChatHandsNothingOn() {
+        PayResp resp = new PayResp();
+        resp.prepayId = "forged";
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        // The pay entry is started from outside just like the login entry, so it must refuse a
+        // hand-built intent in the same way.
+        start(WXPayEntryActivity.class,
+                new Intent(app, WXPayEntryActivity.class).putExtras(bundle));
+
+        assertTrue(handedOn.isEmpty());
+        assertTrue(sentTo.isEmpty());
+    }
+
+    @Test
+    public void loginRefusalReachesTheAppAsSent() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // A refused login carries no code, but the app still has to learn that it was refused.
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.state = "login-2";
+        start(WXEntryActivity.class, answerFromWeChat(resp, WXEntryActivity.class));
+
+        assertHandedOnWithinTheApp(1);
+        SendAuth.Resp got = new SendAuth.Resp(handedOn.get(0));
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+        assertEquals("login-2", got.state);
+    }
+
+    @Test
+    public void answersArriveInTheOrderSent() {
+        SendAuth.Resp first = new SendAuth.Resp();
+        first.code = "code-a";
+        first.state = "login-a";
+        start(WXEntryActivity.class, answerFromWeChat(first, WXEntryActivity.class));
+        PayResp second = new PayResp();
+        second.prepayId = "wx-prepay-b";
+        second.extData = "order-b";
+        start(WXPayEntryActivity.class, answerFromWeChat(second, WXPayEntryActivity.class));
+
+        assertHandedOnWithinTheApp(2);
+        assertEquals("code-a", new SendAuth.Resp(handedOn.get(0)).code);
+        assertEquals("wx-prepay-b", new PayResp(handedOn.get(1)).prepayId);
     }
 }
